In TestBatchDropdown, the rule that a COMING_SOON batch is unavailable is written out four times for each row, although a local value already holds the answer. The choice between the "coming soon" label and the selection tick is also buried in a nested condition. State the rule once per row and make the label, tick or nothing choice easy to read. What users see and can pick must stay the same.

Each row computes isEnabled from item.availability != AvailabilityModel.COMING_SOON, but only the enabled argument uses it. The click handler repeats the same comparison, and the text colour and the label condition each repeat it in the opposite sense. A reader has to compare four expressions to confirm that they express one rule. If the rule ever changes, for example because another availability value should also block a pick, a missed copy would leave a row that looks greyed but can be clicked, or the reverse.

I name the condition isComingSoon rather than reusing isEnabled everywhere. The colour and the label both ask whether the batch is coming soon, so reusing isEnabled would put a negation or a swapped branch in the content. With isComingSoon, the negation falls on enabled and on the click guard, where "not coming soon" reads naturally. I keep the guard in the click handler even though the row is also disabled, because its comment records a deliberate promise that such a batch never reaches onItemSelected. Dropping it would make that promise depend entirely on how DropDownMenuItem treats enabled. The comment needs slightly different wording, since the handler now checks the row's flag.

The trailing part of the row has three outcomes: the label, the tick, or nothing. Today they are spread over an if, an else and another if inside that else. A when without a subject puts the two conditions side by side, and its order carries the precedence: isComingSoon comes first, so the label still wins over the tick. It needs no else branch, because a row that matches neither condition should add nothing after its name.

Take a COMING_SOON batch at index 1 with selectedItemIndex 1. Today isEnabled is false, the name is drawn in greyColor, and the label appears without a tick. With the new lines isComingSoon is true, so enabled is false, the colour is greyColor, and the first branch draws the label and skips the tick. Now take an available batch at index 0 with selectedItemIndex 0. Both versions enable the row, use darkGreyColor and reach the tick branch, and a click passes the item and 0 to onItemSelected. If selectedItemIndex is 2 instead, that same row shows only its name in both versions.

One timing detail differs: the handler currently reads item.availability at the moment of the click, whereas it will now use the value read when the row was composed. That matters only if a batch is mutated in place without recomposition. TestBatchModel is probably immutable, but this is worth checking. A UI test should pin down a selected COMING_SOON row (label, no tick, no callback), a selected available row (tick, callback with the right index) and an unselected available row (neither label nor tick).

@@ -49,17 +49,17 @@
         content = {
             list?.forEachIndexed { index, item ->
 
-                val isEnabled =  item.availability != AvailabilityModel.COMING_SOON
+                val isComingSoon = item.availability == AvailabilityModel.COMING_SOON
 
                 DropDownMenuItem(
                     modifier = Modifier
                         .background(
                             if (selectedItemIndex == index) inputFieldsColor else Color.White
                         ),
-                    enabled = isEnabled,
+                    enabled = !isComingSoon,
                     onClick = {
-                        if (item.availability != AvailabilityModel.COMING_SOON) {
-                            // Availability is checked again inside the click handler, so a
+                        if (!isComingSoon) {
+                            // The flag is checked again inside the click handler, so a
                             // COMING_SOON batch never reaches onItemSelected.
                             onItemSelected(item, index)
                         }
@@ -68,18 +68,19 @@
                         PrimaryRegularText(
                             text = item.name,
                             fontSize = 14.sp,
-                            color = if (item.availability == AvailabilityModel.COMING_SOON) greyColor else darkGreyColor
+                            color = if (isComingSoon) greyColor else darkGreyColor
                         )
-                        if (item.availability == AvailabilityModel.COMING_SOON) {
-                            // This label replaces the tick, so a COMING_SOON batch at
-                            // selectedItemIndex gets the highlighted background but no tick.
-                            PrimaryRegularText(
-                                text = stringResource(R.string.comingSoon),
-                                fontSize = 12.sp,
-                                color = greyColor
-                            )
-                        } else {
-                            if (selectedItemIndex == index) {
+                        when {
+                            isComingSoon -> {
+                                // This label replaces the tick, so a COMING_SOON batch at
+                                // selectedItemIndex gets the highlighted background but no tick.
+                                PrimaryRegularText(
+                                    text = stringResource(R.string.comingSoon),
+                                    fontSize = 12.sp,
+                                    color = greyColor
+                                )
+                            }
+                            selectedItemIndex == index -> {
                                 // The weighted spacer takes up the leftover room, which pushes the
                                 // tick to the far end of the row.
                                 Spacer(modifier = Modifier.weight(1f))
